The startup refresh of the personal center runs only once ten full days have passed since the last recorded fetch, even when the device holds no profile at all. A user whose local profile is gone can therefore start the app for days with an empty personal center. When no profile is held locally, startup should ask again after one day. Users with a profile keep the ten-day rhythm.

requestPCenterInfoForDay decides from elapsed time alone. It takes the recorded time, floors the difference to whole days and fetches only when day is at least 10. Nothing in that decision asks whether there is a profile to show. The stored time and the stored profile can drift apart: clearInfo is called from the login code and from the H5 login bridge, and it probably removes the profile without touching the time. After that, startup treats the old time as proof that the data is fresh, although there is no data.

I keep the ten-day rule as it stands and add a second way to be due: at least one full day has passed and no profile is held locally. Lowering the limit for everyone would be simpler, but it would multiply requests for users whose profile is fine. Resetting the recorded time whenever the profile is cleared is the other option. It would make an account that never yields a profile ask again at the next start after any manual fetch that clears the data, whereas a one-day floor bounds that case once a reply has been recorded. If a fetch ends without the time being recorded, each later start probably tries again, just as it does today once ten days are over.

To tell whether a profile is held, I go through getPersonalCenterInfo, since it also restores the saved copy and UIManager already calls it. It can probably return an object with blank fields, so a null test is not enough. I count the profile as present when clientNo or partyNo has text. A profile carrying neither identifier would be asked for daily, which I accept. The lookup sits behind the day checks, so it runs only from day 1 to day 9. On day 0, and from day 10 on, startup does no extra restore.

Take a last recorded fetch three and a half days ago with no local profile: day is 3, the present condition is false and nothing is requested; under the new condition it is true and requestPCenterInfo(null) runs. With the same time and a clientNo of "C100", both give no request. At twelve days both request, whatever is stored. The existing log message speaks of a ten-day interval, so it stays for that case and the earlier fetch gets its own wording. isInitRequest is still set back to true after the call, so the earlier fetch counts as a startup fetch too. The comments that describe the timestamp purely in terms of ten days need rewording, because it now serves both intervals.

A test should pin the boundaries: no request on day 0 without a profile, a request on day 1 and day 9 without one, none on day 9 with either identifier filled, and a request on day 10 in both situations. It should also cover a profile object whose two identifiers are both empty, which must behave like having none.

@@ -106,7 +106,7 @@
      */
     public void requestPCenterInfo(final IModuleCallback callback) {
 
-        // A manual request must not move the 10-day timestamp, so the flag is cleared here;
+        // A manual request must not move the startup-fetch timestamp, so the flag is cleared here;
         // requestPCenterInfoForDay sets it again after calling this.
         isInitRequest = false;
 
@@ -157,23 +157,41 @@
     }
 
     /**
-     * 10天更新一次个人中心数据
+     * 10天更新一次个人中心数据；本地没有个人中心数据时，间隔1天即重新请求
      */
     public void requestPCenterInfoForDay() {
         isInitRequest = true;
         long lastTime = getRequestTime();
         // 24*60*60*1000 = 86,400,000 ms fits in an int; integer division floors, so 9.9 days gives
-        // day 9 and no fetch. A missing timestamp reads as 0, which makes any start count as due.
+        // day 9 and no fetch while a profile is held. A missing timestamp reads as 0, which makes
+        // any start count as due.
         int dayInterval = 24 * 60 * 60 * 1000;
         int day = (int) ((System.currentTimeMillis() - lastTime) / dayInterval);
 
-        if (day >= 10) {
-            Logger.i("ADPersonalCenterManager", "初始化时，满足10天间隔请求个人中心－－－－－－－");
+        // The local profile is looked up only from day 1 to day 9, where it decides the outcome.
+        boolean isExpired = day >= 10;
+        if (isExpired || (day >= 1 && !hasLocalProfile())) {
+            if (isExpired) {
+                Logger.i("ADPersonalCenterManager", "初始化时，满足10天间隔请求个人中心－－－－－－－");
+            } else {
+                Logger.i(TAG, "初始化时，本地没有个人中心数据，满足1天间隔请求个人中心");
+            }
             requestPCenterInfo(null);
             // Restored because requestPCenterInfo just reset it. The reply arrives later on the
             // network callback, so it sees true and records the time.
             isInitRequest = true;
         }
+    }
+
+    /**
+     * 本地是否有个人中心数据
+     */
+    private boolean hasLocalProfile() {
+        // getPersonalCenterInfo may return an empty PersonalData, so a profile counts as present
+        // only when at least one of its two identifiers has text.
+        PersonalData data = getPersonalCenterInfo();
+        return data != null
+                && (!TextUtils.isEmpty(data.clientNo) || !TextUtils.isEmpty(data.partyNo));
     }
 
     private void callbackFailed(IModuleCallback callback) {
@@ -487,7 +505,7 @@
         return decode;
     }
 
-    //间隔10天获取个人中心信息
+    //记录启动时请求个人中心信息的时间
     private void setRequestTime() {
         // Without a context the fetch time is not recorded, so the next startup check will fetch
         // again.
